The long connection can end up running two connection attempts at once. A connectivity change, the service's own connect call and a scheduled retry can each start a new attempt while another is still under way, because "not connected" is also true while the connector is still trying. The result can be a second channel beside the first, doubled connect notifications, and a "disconnected" report or a fresh retry while a healthy connection is still up. Only one attempt should run at a time, and the listener should hear only about the connection that is current.

MTConnection wraps a single oneway Connector. connect() checks only `stopped` and whether there are servers, then calls connector.connect(). onNetWorkActive() returns early when `stopped || isConnected()`; otherwise it cancels any pending retry and calls connect(). isConnected() is true only when `channel` is set and active, and `channel` is assigned in onChannelActive and cleared in onChannelInactive. When the connector's loop ends, onChannelClose increments `retry`, asks the ConnectHandler, and schedules connect() after 1, 2, 4 … up to MAX_RETRY_DELAY seconds.

The gap is the time between connector.connect() being called and onChannelActive firing. During that window `channel` is still null, so isConnected() is false, and onNetWorkActive() treats "still connecting" exactly like "not connected at all". The service calls connect() when it starts and calls onNetWorkActive() from a runnable, and the connectivity receiver calls onNetWorkActive() on its own. Network broadcasts tend to arrive in bursts precisely when a connection is being set up, so this window is not hypothetical. Nothing in the class records that a loop is already running, so each of those calls probably starts another loop on the same Connector.

The same hole exists with the scheduled retry. cancelRetry() uses cancel(false), which does not stop a task whose run() has already begun. If the retry's run() and onNetWorkActive() overlap, both reach connect(), and nothing stops the second call.

Take one case with the current lines. The first attempt takes about two seconds, and a connectivity broadcast arrives half a second in. onNetWorkActive sees `stopped` false, `channel` null and no pendingRetry, so connect() runs a second time. If both attempts succeed, onChannelActive fires twice. listener.onConnected() is called twice and `channel` points at the second channel. The first channel stays open and goes on sending heartbeats, but nothing writes to it. When it eventually goes idle and closes, onChannelInactive sees that `this.channel != channel`, so it leaves `channel` alone but still calls listener.onDisconnected(), even though the live connection is fine. Then that loop's onChannelClose sets `retry` to 1 and schedules connect() after one second, which starts yet another loop beside the healthy one.

With the fix, the same sequence goes differently. The first connect() marks a loop as running. The broadcast half a second later finds the loop running and returns without doing anything. onChannelActive fires once, and the listener hears onConnected once. If the connection later drops, onChannelInactive for the current channel clears it and reports onDisconnected. onChannelClose then marks the loop as finished before it decides about a retry. The retry, or a broadcast that comes before it, starts exactly one new loop.

I track this with an AtomicBoolean that is set when a loop starts and cleared when onChannelClose reports that the loop has ended. connect() claims it with compareAndSet(false, true) and returns quietly if another caller already holds it. That makes the service's connect(), the retry runnable and the receiver safe against each other no matter which threads they run on. A volatile boolean with a separate check and set would reopen the same race in a smaller form. synchronizing connect() would not be enough either, because connector.connect() probably only starts the loop and returns. Holding a lock around it would not cover the time until the loop actually ends.

I considered simply widening isConnected() or checking `channel` more carefully, since the code already hints at that. It does not help: before onChannelActive there is no channel to check, and the whole problem lives in that interval. The other obvious option is to lean on pendingRetry, but that is null while an attempt runs, so it cannot tell "idle" from "trying". The only event that reliably marks the end of a loop is onChannelClose. The existing retry logic already depends on it: if it did not fire, no retry would ever be scheduled today. So clearing the flag there adds no new assumption.

Every path out of connect() that does not actually start a loop must give the flag back. The no-server branch clears it before calling connectHandler.onFailed(null, 0), so a later connect() is not turned away by the flag. If connector.connect() throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged. The caller sees the same exception as today, but the connection is not stuck in a permanent "running" state. The `stopped` check still comes first, so a closed connection never claims the flag.

onChannelClose clears the flag as its very first step, before the `stopped` check. After close(), the connection is finished whatever state the flag is in, but there is no reason to leave it set. Everything after that stays as it is: the `retry` increment, the continueRetry/onFailed decision and the delay formula. I also cancel any leftover pending retry before scheduling a new one, so a single loop end never leaves two timers racing to call connect().

onNetWorkActive now also returns when a loop is running. In that case a connection is either up or still being tried, and a second attempt could only race it. When no loop is running, it behaves as before: it cancels the pending retry and connects at once. If the retry task fires at the same moment, the compareAndSet in connect() lets only one of them through.

onChannelInactive changes in one caller-visible way. The listener's onDisconnected() is now called only when the channel going inactive is the current one. A late inactive event from a superseded channel no longer tells the service that it lost its connection while the current one is active. With a single loop this should rarely happen, but reporting a disconnect for a channel nobody uses was wrong in any case. Disconnects of the current channel, including the one that close() causes, are still reported as before.

For callers, nothing in the signatures changes. The service's connect(), send() and close() and the receiver's onNetWorkActive() compile and behave as before in the single-caller case. The differences are that repeated connect or network-active calls during an attempt are now ignored, and that onConnected and onDisconnected come in matching pairs. Comments on connect(), onNetWorkActive() and onChannelClose are updated so they describe the single-loop rule.

A test should drive the class with a Connector stand-in whose connect() only records that it was called. It should call connect() and then onNetWorkActive() twice before any channel becomes active, and expect a single connector.connect(). After onChannelClose, one further connect() should go through. It should check that the no-server case and a throwing connector.connect() both leave connect() usable afterwards. It should also check that an inactive event for a channel other than the current one produces no onDisconnected.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's long connection: a oneway Connector carrying Messages.Packet in length-field frames, with heartbeats
@@ -49,6 +50,11 @@
     private volatile boolean stopped;
     private volatile int retry;
     private volatile ScheduledFuture<?> pendingRetry;
+    /**
+     * True while a connection loop of the Connector runs: from connect() until onChannelClose reports its end. Only
+     * one loop may run at a time; a second one would open a second channel beside the first.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public MTConnection(Listener listener, ConnectHandler connectHandler) {
         this.listener = listener;
@@ -67,16 +73,31 @@
         connector = new Connector(configuration, servers.toArray(new Server[servers.size()]));
     }
 
+    /**
+     * Starts the connection loop unless one is already running (connecting, connected, or about to end). The
+     * service, the scheduled retry and the connectivity receiver may all call this at about the same time; only the
+     * first starts a loop.
+     */
     public void connect() {
         if (stopped) {
             return;
         }
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         if (servers.isEmpty()) {
+            running.set(false);
             Log.e(TAG, "no server: set mt.sdk.servers");
             connectHandler.onFailed(null, 0);
             return;
         }
-        connector.connect();
+        try {
+            connector.connect();
+        } catch (RuntimeException e) {
+            // no loop was started, so no onChannelClose will come to give the flag back
+            running.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -111,10 +132,11 @@
     }
 
     /**
-     * 网络可用: connect now if not connected, without waiting for a scheduled retry.
+     * 网络可用: connect now if no connection loop is running, without waiting for a scheduled retry. A loop that is
+     * still trying (no channel yet, so not connected) is left alone; a second one would only race it.
      */
     public void onNetWorkActive() {
-        if (stopped || isConnected()) {
+        if (stopped || isConnected() || running.get()) {
             return;
         }
         cancelRetry();
@@ -137,9 +159,11 @@
     @Override
     public void onChannelInactive(Channel channel) {
         Log.i(TAG, "disconnected from " + channel.remoteAddress());
-        if (this.channel == channel) {
-            this.channel = null;
-        }
+        if (this.channel != channel) {
+            // not the current channel: the current connection, if any, is unaffected
+            return;
+        }
+        this.channel = null;
         listener.onDisconnected();
     }
 
@@ -161,10 +185,11 @@
 
     /**
      * The connection loop has ended: try again after a pause that grows with each failure (1, 2, 4 ... 30 s), while
-     * the ConnectHandler agrees.
+     * the ConnectHandler agrees. From here on connect() may start a new loop.
      */
     @Override
     public void onChannelClose() {
+        running.set(false);
         if (stopped) {
             return;
         }
@@ -175,6 +200,8 @@
             return;
         }
         long delay = Math.min(MAX_RETRY_DELAY, 1L << Math.min(retry - 1, 5));
+        // one loop end, one pending retry
+        cancelRetry();
         pendingRetry = TaskUtil.schedule(new Runnable() {
             @Override
             public void run() {
